When the reader goes to the background, any open note dialog is simply dismissed. If the author was in the middle of writing a new note or editing an existing one, everything typed since the last save is lost without warning. Pausing is often not a choice, for example when a call comes in or the user switches apps. The wanted behaviour is that the author's pending changes are kept when the reader pauses, under the same title-and-text rule the save button applies. Notes the user cannot edit, and dialogs with no changes, should behave exactly as they do now.

Today the SIGNAL_READER_ONPAUSE branch in processSignals does one thing. If mNotePopup is not null and is showing, it calls dismiss(). The dialog's text and title live only in its pageNoteTitle and pageNoteText widgets until the save button runs save(), which copies them into mPlaceholder._pageNote and calls savePageNote. Dismissing never touches the note, so whatever the author typed is gone. For a brand-new note this is worse, because nothing has been written to the database at all.

The cause is that the pause path has no way to ask the dialog what it holds. mNotePopup is declared as a plain AlertDialog, so processSignals can only show or dismiss it. Every assignment to it in this file creates a PageNoteAlertDialog: in onTap, in onCreate and in the index row click listener. The only other assignment is the null in initPlugin. So I can narrow the private field's type to PageNoteAlertDialog without affecting any caller, and the pause branch can then call a method on the dialog before dismissing it. I also have to fix the field's comment, which currently says it is kept so the pause can dismiss it.

I want the dialog to decide for itself whether anything needs storing, so it needs a notion of "saved state". I will keep the title and the HTML text as they were when the dialog opened, and refresh that copy whenever a save succeeds. The obvious source for the originals would be placeholder._pageNote.title and .text. But the text goes through RichEditText.setTextHTML, and what getTextHTML returns afterwards is probably not byte-identical to the stored HTML. A null title also turns into an empty string once it is put into the EditText. To avoid false positives I will read the baseline back from the widgets right after they are filled in the constructor, so the comparison uses the same form that save() would write. The same small helper runs after savePageNote inside save(), so a pause after a manual save does not store the note a second time.

The check for unsaved changes returns false straight away for non-authors. For them editModeBtn and saveBtn are hidden, and the title field is disabled by mUserIsAuthor, so they cannot legitimately change anything. Even if a widget reported a difference, storing it would write someone else's note under the current user, because savePageNote stamps authorUserId. For authors the check compares the current title string and getTextHTML against the remembered values. I wrap the text in String.valueOf so that a null from either side cannot throw. The title field stays enabled for authors even when edit mode is off, since setNoteEditableState only touches the text and the formatting buttons. So I compare the title whatever the edit toggle says, rather than gating on it.

The draft save must not pop up alerts. save() shows a warning through MondadoriHelpers.showAlertDialog when the text or title is empty, and that is the wrong thing to do while the activity is going away. So I will write a separate method that applies the same rule silently. The trimmed title and the trimmed HTML text must both be non-empty. If either is empty, the changes stay unstored and I only log under the "MEBOOK" tag already used by savePageNote. I chose not to invent a default title for a note that has text but no title. That would store something the save button would refuse, and it could clash with what the server sync expects of a note. Leaving those cases exactly as they are today is the conservative choice.

I also leave out the confirmation toast that save() shows. The reader is pausing, and a toast over whatever the user is switching to would be confusing. The method returns whether it stored the note, which costs nothing and makes it easy to assert on in a test.

When the rule is met, the draft path does what the success branch of save() does. It copies the title and text into mPlaceholder._pageNote, calls savePageNote and refreshes the remembered state. Going through savePageNote keeps all existing behaviour in one place: the status rule, the issue and user stamping, the lastUpdate timestamp, clearing idServer, normalizing the position through convertPixelsToDpWithDouble and the image size, and writing the returned row id back into the note. So a draft is in every way the same as pressing save, apart from the missing alerts and toast.

I considered the alternative of keeping the field as AlertDialog and using an instanceof check in the pause branch. It works, but it hides the fact that the field only ever holds one kind of dialog. Narrowing the type is simpler and lets the compiler enforce that. I also considered saving on every keystroke or on dismiss in general. On any dismiss is wrong, because the close button deliberately discards changes and refreshes the placeholders so that unsaved icons disappear. Changing that would alter a behaviour users already rely on. The pause is the one place where the dismissal is not the user's decision.

Take an existing note whose stored status is "S", title "Capitolo 3" and text "<p>abc</p>". The author taps its icon, changes the title to "Capitolo 4", and the reader pauses. Under the present lines the dialog is dismissed and the database still holds "Capitolo 3". Under the new lines, hasUnsavedChanges sees "Capitolo 4" against the remembered "Capitolo 3", and both fields are non-empty. savePageNote runs, and because the id is non-null and the status is "S", the status becomes "C". The row is written with the new title and the dialog is then dismissed.

Now a second case. The author has just placed a new note, typed "<p>ciao</p>" into the text and left the title empty, and the reader pauses. Today the dialog disappears and nothing is stored. With the change the outcome is the same, because the title fails the trimmed non-empty rule. saveDraft logs and returns false, and the dismissal follows as before. A third case: the author opens their own note, changes nothing and pauses. Both comparisons are equal, nothing is written and lastUpdate is left alone, so sync does not see a spurious change.

There are a few edge cases. The pause branch still only acts when the popup is showing. A dialog that was already closed through its close button keeps its edited widgets, but it is not showing, so it is ignored, which matches the user's explicit discard. A non-author opening an unread shared note still gets setNoteRead in the constructor as before, and a pause does nothing more for them. Because the remembered state is refreshed after a successful save(), pressing save and then pausing produces a single write.

Beyond the mNotePopup field, processSignals, the dialog fields, the constructor and save(), nothing else needs touching. The class comment on PageNoteAlertDialog should say that an author's unsaved changes are kept when the reader pauses. The test that already calls savePageNote directly is unaffected, because that method's signature and behaviour stay the same.

A test should pin down four things. First, a pause with an edited title and text on an author's note stores them through savePageNote and leaves the status rule intact. Second, a pause with an empty title or empty text stores nothing. Third, a pause with no changes stores nothing. Fourth, a non-author's dialog never triggers a write. It would also be worth asserting that save() followed by saveDraft() returns false the second time.

@@ -81,10 +81,10 @@
      */
     private SyncHelperPageNotes syncHelperPageNotes;
     /**
-     * The most recently opened note dialog, kept so that SIGNAL_READER_ONPAUSE can dismiss it
-     * while it is showing.
+     * The most recently opened note dialog, kept so that SIGNAL_READER_ONPAUSE can store the
+     * author's unsaved changes and then dismiss it while it is showing.
      */
-    private AlertDialog mNotePopup;
+    private PageNoteAlertDialog mNotePopup;
     /**
      * Decides whether getIssuePageNotes asks for shared notes as well. It is true after initPlugin
      * and is flipped by the show and hide shared notes signals.
@@ -182,6 +182,9 @@
 		}
 		else if(message.getID() == R.string.SIGNAL_READER_ONPAUSE) {
 			if((mNotePopup != null) && (mNotePopup.isShowing())) {
+				// Changes the author has not saved yet are stored before the dialog goes away,
+				// so leaving the reader does not throw away a note being written.
+				mNotePopup.saveDraft();
         		mNotePopup.dismiss();
         	}
 		}
@@ -732,7 +735,8 @@
 	
 	/**
 	 * Shows one note for viewing or editing. Non-authors only view and mark the note read. Authors
-	 * can edit, format and save. Share and comment buttons open the social dialogs.
+	 * can edit, format and save, and their unsaved changes are stored when the reader pauses.
+	 * Share and comment buttons open the social dialogs.
 	 */
 	public class PageNoteAlertDialog extends AlertDialog {
 
@@ -743,6 +747,11 @@
         			insertLinkBtn, insertPageLinkBtn;
         ToggleButton editModeBtn, boldBtn, italicBtn, underlineBtn;
         boolean mUserIsAuthor;
+        /**
+         * The title and HTML text as shown when the dialog opened or was last saved. A pause only
+         * stores the note when the fields differ from these.
+         */
+        String mSavedTitle, mSavedText;
 		
 		/**
 		 * Authorship is computed once here. It controls the title field, the edit and save
@@ -816,6 +825,8 @@
 			});
             pageNoteTitle.setText(placeholder._pageNote.title);
             pageNoteText.setTextHTML(placeholder._pageNote.text);
+            // Read back from the fields, so the comparison uses the same form that save() writes.
+            rememberSavedContents();
             if (!mUserIsAuthor) {
             	// Mark a shared note as 'viewed'
             	if (!placeholder._pageNote.read) {
@@ -921,11 +932,55 @@
 				// Save any change to the note with a confirmation toast
 				else {
 					savePageNote(mPlaceholder._pageNote);
+					rememberSavedContents();
 					Toast.makeText(mParentActivity, R.string.AFLIPIT_READER_NOTE_SAVED, Toast.LENGTH_SHORT).show();
 				}
 			}
 			return result;
 
+		}
+		
+		/**
+		 * Records the current title and text as the saved state of the dialog.
+		 */
+		private void rememberSavedContents() {
+			mSavedTitle = pageNoteTitle.getText().toString();
+			mSavedText = pageNoteText.getTextHTML();
+		}
+		
+		/**
+		 * True when the author has changed the title or the text since the dialog opened or was
+		 * last saved. Non-authors never have unsaved changes.
+		 */
+		public boolean hasUnsavedChanges() {
+			if (!mUserIsAuthor) {
+				return false;
+			}
+			return !pageNoteTitle.getText().toString().equals(mSavedTitle)
+					|| !String.valueOf(pageNoteText.getTextHTML()).equals(String.valueOf(mSavedText));
+		}
+		
+		/**
+		 * Stores the author's unsaved changes without any alert or toast, for use when the reader
+		 * goes to the background. The note is stored only when both the trimmed title and the
+		 * trimmed text are non-empty, the same rule that save() enforces; otherwise the changes
+		 * are left unstored. Returns whether the note was stored.
+		 */
+		public boolean saveDraft() {
+			if (!hasUnsavedChanges()) {
+				return false;
+			}
+			String title = pageNoteTitle.getText().toString();
+			String text = pageNoteText.getTextHTML();
+			if ("".equals(title.trim()) || text == null || "".equals(text.trim())) {
+				Log.d("MEBOOK", "Bozza di nota non salvata: titolo o testo vuoto");
+				return false;
+			}
+			mPlaceholder._pageNote.title = title;
+			mPlaceholder._pageNote.text = text;
+			savePageNote(mPlaceholder._pageNote);
+			rememberSavedContents();
+			return true;
 		}
 		
 		/**
